When getOlderItems in the public timeline loader returns null, the caller cannot tell why. Being past the last page can be inferred by asking hasOlderItems, but a request that failed and a reply that could not be read look exactly the same. They deserve different treatment: a failed request is worth retrying, while an unreadable reply will probably come back just as unreadable. After a call, the caller should be able to ask the loader how it ended, including before anything has been loaded. Everything getOlderItems and hasOlderItems return today must stay as it is.

The loader has three different reasons for giving back null, and it forgets which one applied as soon as it returns. getOlderItems returns null when hasOlderItems is false, the catch for JSONException returns null when the page does not parse, and the else branch returns null when the request did not succeed. The comment in getOlderItems already admits the overlap and offers a rule: if hasOlderItems is still true, null means the page failed to load.

That rule works, because pageNo only moves on success, but it goes only half way. It separates the end of the timeline from a failure, and leaves the two kinds of failure merged. The difference is known at the exact line where each null is returned, and it is lost there. So the need is to keep a fact the code already has, not to detect anything new.

The most direct alternative is to change what getOlderItems returns, to an object holding the entries and a reason, or to throw on failure. I know that the timeline fragment assigns the result to a List of TimelinePublicEntry, so a new return type breaks it at compile time, and a new exception breaks it at run time or forces a handler on it. An empty list for the end of the timeline is no better, since a page whose rows array is empty already yields an empty list. The return value therefore stays alone, and the reason goes beside it.

That leads to an enum nested in the loader, Outcome, and a getLastOutcome method. The enum has one value per way a call can end, LOADED, NO_OLDER_ITEMS, REQUEST_FAILED and UNREADABLE_RESPONSE, plus NOT_LOADED for a loader that has not been used. NOT_LOADED matters because without it the method would have to return null before the first call, which would recreate the vagueness I am trying to remove. Three booleans could carry the same information, but they would also allow combinations that mean nothing.

Many callers will only care whether something went wrong, for example to decide whether to show a message at all. I put isFailure on the enum for that, true for REQUEST_FAILED and UNREADABLE_RESPONSE and false for the other three. Keeping that grouping next to the values means a caller does not have to list them, and NO_OLDER_ITEMS cannot be mistaken for an error just because it also goes with a null result.

Take a loader with pageNo 2 and maxPage 3, the same numbers as the comment in hasOlderItems. If the request for page 3 fails, getOlderItems returns null, pageNo stays 2 and hasOlderItems stays true. If instead the reply arrives with a rows value that is not an array, the present lines give precisely the same three observations. With the new lines those observations are unchanged, but getLastOutcome gives REQUEST_FAILED in the first case and UNREADABLE_RESPONSE in the second.

If page 3 then loads and the server reports it as page 3, pageNo becomes 3, the entries are returned and the outcome is LOADED, even though hasOlderItems is now false. I think that is right: the outcome describes the call that just ended, and hasOlderItems describes what is left. One more call returns null without asking for a page, and the outcome becomes NO_OLDER_ITEMS. A page with no rows also counts as LOADED, because it parsed and pageNo moved, and the comment on that value says so.

Each ending overwrites the value, so a success after a failure clears the failure and nothing needs resetting. The one gap is an unchecked exception escaping from the load: no assignment is reached, and the previous outcome remains. I do not want to catch such exceptions, since that would hide faults that surface today, so the documentation speaks of the most recent call that returned. I also set LOADED only after pageNo has been updated, at the point where the whole page is known to be good.

The field is a plain one, like pageNo. If the fragment loads on a background thread, which it probably does, it should read the outcome on that thread right after the call, or pass it along with the items. Making only this field volatile would suggest a thread safety that pageNo does not offer, so I leave it plain. The header comment and the comment in getOlderItems both talk about what null means, so they have to point to the new method, and getOlderItems gains a description of its result.

Tests should pin down each value with the return value beside it: NOT_LOADED on a fresh loader, REQUEST_FAILED and UNREADABLE_RESPONSE with null and hasOlderItems still true, LOADED for both a filled and an empty page, and NO_OLDER_ITEMS once pageNo has reached maxPage. A failure followed by a good load of the same page should end in LOADED. Since the request goes through a static call on TimelineService, those cases need some way to stand in for it, and whether the project has one still has to be checked. The NOT_LOADED and NO_OLDER_ITEMS cases need no request at all.

@@ -3,7 +3,8 @@
  * request sends the reference date and page size given at construction. pageNo moves to the page
  * number reported by the server, and only when the whole page parses. maxPage is fixed at
  * construction, and after a failure pageNo is unchanged, so a later call asks for the same page
- * again.
+ * again. A null result from getOlderItems does not say why nothing was loaded; getLastOutcome
+ * does.
  */
 package uk.co.peldevik.chopshop.fragments.timeline.data;
 
@@ -21,6 +22,36 @@
 import uk.co.peldevik.chopshop.network.TimelineService;
 
 public class TimelinePublicInfiniteLoader {
+    /**
+     * The ways in which a call to getOlderItems can end
+     */
+    public enum Outcome {
+        /** No call to getOlderItems has returned yet */
+        NOT_LOADED,
+        
+        /** The page was loaded and its entries, possibly none, were returned */
+        LOADED,
+        
+        /** The last page had already been loaded, so no page was requested */
+        NO_OLDER_ITEMS,
+        
+        /** The request for the page did not succeed */
+        REQUEST_FAILED,
+        
+        /** A response arrived, but the page in it could not be parsed */
+        UNREADABLE_RESPONSE;
+        
+        /**
+         * Determines whether a page was requested but could not be loaded
+         * @return True for the two failures, false for every other outcome
+         */
+        public boolean isFailure() {
+            return this == REQUEST_FAILED || this == UNREADABLE_RESPONSE;
+        }
+    }
+    
+    private Outcome lastOutcome = Outcome.NOT_LOADED;
+    
     private Date referenceDate;
     private int pageNo;
     private int maxPage;
@@ -38,10 +69,16 @@
         this.activity = activity;
     }
     
+    /**
+     * Loads the next older page of the timeline. How the call ended is available from
+     * getLastOutcome afterwards.
+     * @return Entries of the page, or null if there are no older items or the page failed to load
+     */
     public List<TimelinePublicEntry> getOlderItems() {
         if (!this.hasOlderItems()) {
-            // A null result can also mean a network or parse failure below. While hasOlderItems is
-            // still true, a null result means the page failed to load.
+            // A null result can also mean a network or parse failure below. The outcome tells
+            // these cases apart.
+            this.lastOutcome = Outcome.NO_OLDER_ITEMS;
             return null;
         }
         
@@ -75,12 +112,15 @@
                 
                 // Success
                 this.pageNo = pageNo;
+                this.lastOutcome = Outcome.LOADED;
                 
                 return entries;
             } catch (JSONException e) {
+                this.lastOutcome = Outcome.UNREADABLE_RESPONSE;
                 return null;
             }
         } else {
+            this.lastOutcome = Outcome.REQUEST_FAILED;
             return null;
         }
     }
@@ -94,4 +134,13 @@
         // pageNo to 3, this returns false.
         return this.pageNo < this.maxPage;
     }
+    
+    /**
+     * Tells how the most recent call to getOlderItems that returned has ended. After a failure the
+     * same page is requested again by the next call.
+     * @return Outcome of that call, or NOT_LOADED if there has been none
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
 }
